Tapping the empty layout to retry leaves the course list worse than before. The list looks normal, but tapping a course no longer does anything, and every retry adds another divider to the rows. A retry should leave courses tappable and the dividers unchanged, while still refreshing the list and the last-studied banner, so that the user can carry on without leaving the screen.

The retry handler on the empty layout calls initDatas, and that method does two jobs. It sets up the list, meaning a fresh WeikeCourseAdapter, a layout manager and a DividerItemDecoration on rv, and it also looks up the last-studied course for the banner. The item click handler is attached elsewhere, in setListener, to whichever adapter exists at that moment. Once a retry replaces the adapter, the handler stays with the discarded one and the visible list has none. The decoration has the opposite problem: addItemDecoration accumulates, so nothing removes the earlier divider when another goes in.

Take a special with three courses and a user who taps the empty layout once. Today rv ends up with a second adapter that has no item click handler and with two decorations, so tapping any of the three rows does nothing and the row spacing probably grows. After two retries there are three decorations. With the new behaviour the same single tap leaves the first adapter in place with its handler, keeps one decoration, redraws the rows and repeats the banner lookup. A second tap gives the same state again.

I want the setup and the repeatable part to be separate methods. initDatas keeps the list setup and finishes by calling showLatestCourse, which holds the banner lookup, so the first display does the same work in the same order. The retry then calls only showLatestCourse, plus notifyDataSetChanged on the existing adapter. The other route would be to attach the click handler inside initDatas, so that each new adapter gets one. That cures the dead taps but still stacks dividers, and it would need a further guard for those. Rebuilding the adapter gains nothing here anyway, because it is constructed from the same courses field every time.

The redraw matters because a rebuilt adapter shows whatever the list holds at that moment, and notifyDataSetChanged keeps that for changes made inside the list. A difference would appear only if other code assigned a new list to courses after setup; the existing adapter would not pick that up, so this should be checked. Keeping the layout manager also means a retry no longer swaps it out, so the scroll position should survive, which suits a retry better than a jump to the top. The banner lookup still runs on each retry, so a course studied in the meantime can appear. Whether the empty layout hides itself after the tap is its own matter, and I leave that as it is.

A test should trigger the empty layout's click once and then twice, and check that rv still has the same adapter and exactly one item decoration, and that a row tap still reaches the item click handler. It should also check that the last-studied lookup is repeated on each retry. The comments on both methods describe the rebuild, so they have to change with the behaviour.

@@ -100,16 +100,25 @@
     }
 
     /**
-     * Builds the adapter, then asks WekeDbUtil for the most recently studied course of this
-     * special. When one with a non-empty course id exists, the banner shows its name, and a tap
-     * reopens it in WekePlayActivity with its special and course ids. Otherwise the banner is
-     * hidden.
+     * Builds the adapter, sets up the list and shows the banner. Meant to run once per view: a
+     * second run would add another divider and leave the new adapter without the item click
+     * handler from setListener.
      */
     private void initDatas() {
         adapter = new WeikeCourseAdapter(courses);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), 1));// 设置分隔线
         rv.setAdapter(adapter);
+        showLatestCourse();
+    }
+
+    /**
+     * Asks WekeDbUtil for the most recently studied course of this special. When one with a
+     * non-empty course id exists, the banner shows its name, and a tap reopens it in
+     * WekePlayActivity with its special and course ids. Otherwise the banner is hidden. Safe to
+     * repeat.
+     */
+    private void showLatestCourse() {
         Course course = WekeDbUtil.getInstance().queryLatelyTiningCourseBySpecialId(specialId);
         if (course != null && !TextUtils.isEmpty(course.getCourseId())) {
             latestLayout.setVisibility(View.VISIBLE);
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Swipe refresh is switched off. Tapping the empty layout runs initDatas again, which builds a
-     * new adapter and repeats the banner lookup.
+     * Swipe refresh is switched off. Tapping the empty layout redraws the list with the adapter it
+     * already has, so the item click handler and the single divider stay, and repeats the banner
+     * lookup.
      */
     private void setListener() {
         stauteTv.setOnClickListener(this);
@@ -141,10 +151,12 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDatas();
+                adapter.notifyDataSetChanged();
+                showLatestCourse();
             }
         });
 
+        // Attached only here, so a retry must keep this adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
